On the draft list screen, choosing "select all" covers only the drafts shown at that moment. When the next page loads, its drafts appear unselected, although the screen still counts as all selected and the delete count stays at the old number. While select all is on, drafts shown by later pages should also be selected, and the delete count and label should include them.

`allSelected()` toggles `isAllSelected` and applies the new value to the entries already in `list`. Its comment says that entries of `listLocal` not yet in `list` are left alone. Those entries reach `list` through two identical loops in `getPageData`, one for a response with server items and one for a response whose item list is null. Both loops only call `list.add(listLocal.get(i))`. Neither looks at `isAllSelected` or touches `deleteCount`, so the flag stops being true as soon as a page adds an entry.

The numbers in the paging comment show the effect. With 4 local drafts and 10 server items, page 1 shows indices 0 to 9, and select all marks those 10 entries. Page 2 brings 3 more server items and adds indices 10 to 16, so `list` holds 17 entries. Today the 7 new ones keep their own unselected state and `isAllSelected` stays true, so a delete would probably miss them. With the new code the same page marks all 7, sets `deleteCount` to 17 and makes the label end in " 17". If select all is off, page 2 adds the same 7 entries with their state untouched, and neither the count nor the label is written.

One alternative is to have `allSelected()` mark everything in `listLocal`. That would still miss server items that have not been fetched yet, and it would select drafts the user has not seen. Another is to clear `isAllSelected` when a page arrives. That makes the flag honest, but the user then has to select all again after every page. Applying the flag at the moment an entry is shown covers both local and server drafts. Since both response branches need it, I move the slice copy into one private function, `addPageToList`, instead of writing the rule twice.

I set the count from `list.size` instead of adding one per entry. `sortFliteData()` reorders `listLocal` before the slice is taken, so a slice could contain an entry that is already selected. Setting its status to true again is harmless, whereas an increment would depend on its previous state. A slice past the end of `listLocal` adds nothing, and the count is then simply written again as the current size. The slice bounds do not change, so the `statusMore` and `cb(page)` decisions that follow see the same sizes as before. The flag is probably also set when the user ticks every shown entry one by one. In that case later pages come in selected too, which matches the state the screen shows.

A test should load page 1, call `allSelected()`, load page 2, and check that every entry in `list` is selected and that `deleteCount` equals `list.size`. It should do this for a response with items and for one with a null item list. A second case should leave select all off and check that the new entries stay unselected and that the count does not move.

@@ -193,11 +193,7 @@
                     // Copies the page's slice of the merged list; with 4 local drafts and 10
                     // server items listLocal holds 14 and page 1 adds indices 0 to 9, then page 2
                     // with 3 more server items adds indices 10 to 16.
-                    for (i in (page - 1) * 10 until page * 10) {
-                        if (i < listLocal.size) {
-                            list.add(listLocal.get(i))
-                        }
-                    }
+                    addPageToList(page)
                     listLocal.forEach {
                         PLog.e("当前展示的数据和总数据是否选中状态" + it.isSelectedStatus.get() + "\n")
                     }
@@ -224,11 +220,7 @@
                     } else {
                         // With no server items, local drafts not yet shown are still paged out ten
                         // at a time.
-                        for (i in (page - 1) * 10 until page * 10) {
-                            if (i < listLocal.size) {
-                                list.add(listLocal.get(i))
-                            }
-                        }
+                        addPageToList(page)
                         PLog.e("当前展示的数据和总数据" + listLocal.size + "\n" + list.size)
                         if (list.size == listLocal.size) {
                             statusMore.set(11)
@@ -291,11 +283,30 @@
         fliteData()
     }
     /**
+     * Copies the page's ten-entry slice of listLocal into list. While isAllSelected is true the
+     * added entries are selected as well, and deleteCount and the delete label follow list.size.
+     */
+    private fun addPageToList(page: Int) {
+        for (i in (page - 1) * 10 until page * 10) {
+            if (i < listLocal.size) {
+                val item = listLocal.get(i)
+                if (isAllSelected.get()) {
+                    item.isSelectedStatus.set(true)
+                }
+                list.add(item)
+            }
+        }
+        if (isAllSelected.get()) {
+            deleteCount.set(list.size)
+            deleteCountStr.set(context.getString(R.string.com_delete) + " " + list.size)
+        }
+    }
+    /**
      * 全选草稿数据
      */
     fun allSelected() {
         // Toggles the flag first, then applies the new value to every shown entry; entries of
-        // listLocal not yet in list are not touched.
+        // listLocal not yet in list are not touched here, addPageToList selects them when shown.
         isAllSelected.set(!isAllSelected.get())
         list.forEach {
             if (isAllSelected.get()) {
